Callers who need a few particular metrics today get every entry from value() and must search the sequence themselves, deciding on their own what an absent name means. Merging already counts a missing key as 0. Let callers ask for a given list of metric names and get one pair per name, in the order asked, with 0 for names that were never recorded. value() itself must stay as it is.

The only pair view of these metrics is value(), which walks getValue().toSeq() and turns every tuple into a KeyValue. It yields exactly what the map holds, in the order toSeq gives. A metric that was never recorded is therefore simply not in the sequence. Someone who wants two specific counts has to scan all the pairs, match the keys and choose a fallback, and nothing stops one caller from treating absence as an error while another treats it as zero. The class comment already settles that question for merging, where a missing key counts as 0, so reading selected names should follow the same rule.

I add valueFor, which takes a java.util.List of names and returns the same ImmutableSeq of KeyValue that value() returns. With a map of {a:3, b:5}, value() gives a pair for a and a pair for b, and a caller interested in b and c finds no c at all. Calling valueFor with [b, c] gives (b, 5) followed by (c, 0). On an empty map value() gives an empty sequence, while valueFor with [a] gives (a, 0), so a report with fixed columns keeps its shape before anything is counted.

Padding value() with zeros is no alternative, because it has no way of knowing which names a caller expects, and its current output has to stay put. A lookup for a single name would work, but callers wanting several would still have to assemble the pairs themselves. MetricsKeyMerger reads the map through getOrElse with its own zero functions; I would need another such function object for that route, whereas copying the tuples into a java.util.HashMap needs only the toSeq walk that value() already does. The copy is made once per call, so the map is traversed once however many names are requested, and the instance itself is not touched.

The requested list drives the result. An empty list gives an empty sequence, a name listed twice gives two pairs, and names in the map that were not requested are left out. The fallback is a boxed Long, which should match the stored counts, since MetricsKeyMerger unboxes them as longs. Names are matched by equals and hashCode, so case matters. The class comment gains a sentence about the new view. One thing still has to be checked: if instances travel through Java serialization between different builds, a new public method can alter a default serialVersionUID.

A test should pin down the order and the zero together: for {a:3, b:5}, asking for [c, b] must give (c, 0) and then (b, 5), with a absent. It should also cover the empty list, a repeated name and an empty map, and confirm that value() on the same instance still yields only the recorded pairs after valueFor has been called.

@@ -2,7 +2,8 @@
  * Immutable record of a map from metric names to long counts, with case-class style equality,
  * hashing and product access. merge combines two instances key by key through MetricsKeyMerger,
  * summing values and treating a missing key as 0. The result is a new instance. value() exposes
- * the entries as a sequence of KeyValue pairs.
+ * the entries as a sequence of KeyValue pairs. valueFor(names) exposes only the requested metrics,
+ * again treating a missing key as 0.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
             entries.add(new KeyValue(((Tuple2) pair)._1(), ((Tuple2) pair)._2()));
         }
         return ImmutableSeq.of(entries);
+    }
+
+    /**
+     * Returns one KeyValue per requested metric name, in the order of the given list. A name that
+     * is not in the map gets the count 0, as in merge. Metrics that are not requested are left out,
+     * and a name that is listed twice appears twice.
+     */
+    public ImmutableSeq valueFor(java.util.List<String> names) {
+        // The tuples are copied once, so that the map is walked a single time however many names
+        // are requested.
+        java.util.Map<Object, Object> counts = new java.util.HashMap<>();
+        for (Object pair : getValue().toSeq()) {
+            counts.put(((Tuple2) pair)._1(), ((Tuple2) pair)._2());
+        }
+        java.util.List<Object> selected = new java.util.ArrayList<>();
+        for (String name : names) {
+            // For example, {a:3, b:5} with the names [b, c] gives (b, 5) and (c, 0).
+            selected.add(new KeyValue(name, counts.getOrDefault(name, Long.valueOf(0L))));
+        }
+        return ImmutableSeq.of(selected);
     }
 
     public RemoteStatusStatsMetrics merge(RemoteStatusStatsMetrics that) {
